The phone contact list breaks when a contact has no first name. Asking which section such a contact belongs to throws, and so does jumping to a letter whenever a nameless contact sits above the first match, or when nothing matches at all. One incomplete address book entry can therefore take down the side index for everybody else in the list. Contacts whose first name is missing or empty should be grouped under '#', and be reachable there, while lookups for other initials pass over them. Contacts that have a first name must keep the sections and positions they get today.

Both section methods work out a contact's section the same way: they take getFirstName(), upper-case it and read charAt(0). That assumes every contact has at least one character in its first name. An empty string makes charAt(0) throw a StringIndexOutOfBoundsException, and a null makes the toUpperCase() call throw a NullPointerException. Nothing in either method deals with those two cases.

The data is not under the adapter's control. The activity that builds it passes in what ManagerPhoneList returns from getInfosRandom(), and those entries probably come from the device's address book, where saving a number without a name is quite ordinary. Whether the entity always fills in a first name still has to be checked, but the adapter should not depend on the answer for its index to work.

The lookup by section is the worse of the two, because the damage spreads. It scans from the top and evaluates the initial of every contact until one matches, so a nameless contact spoils the search for any letter whose first match lies below it, and for any letter that has no match. The user taps Z, and an unrelated entry higher up brings the call down.

Take three contacts with first names "anna", "" and "zoe". Under the present lines getPositionForSection(90), which is 'Z', compares 65 with 90 at position 0, moves on, and throws at position 1. With the new lines the scan sees 65, then 35, then 90, and returns 2. For 66, which is 'B', the present lines throw at position 1 as well, while the new ones run through the list and return -1. For 65 both give 0, since the match comes before the bad entry. getSectionForPosition(1) throws today and gives 35 afterwards.

I need some section for these contacts, and '#' is the usual heading for entries that do not belong to a letter. It is also an ordinary character code, so it fits the convention that a section is a character and not an index into getSections(), which returns null here. Returning -1 from getSectionForPosition would avoid the exception too, but -1 already means "no match" in the other method, and it would leave nameless contacts in a group that no index entry can sensibly ask for.

Another option is to fall back to some other field of the contact, such as its display name or number. I decide against that. The first name is what defines the section today, and if the list is sorted by it, as is probably the case, a contact filed under a letter taken from a different field could sit far away from the rest of that letter. A jump to the letter would then land on the stray entry. A section of its own cannot disturb the others in that way.

Catching the exceptions around the existing expressions would be the smallest change, but it hides the reason and would have to be written twice. I prefer one private method that takes a contact and returns its section, with the check for a missing name at the front. Both public methods then go through it, so the section reported for a row and the section searched for cannot drift apart. The lint suppression for the default locale moves along with the upper-casing, because the scan no longer does any itself.

Results that callers get today stay put. For a non-empty first name the new method does the same upper-casing and reads the same first character. A call to getPositionForSection that returns today has not met a nameless contact on its way, so it returns the same position afterwards. A contact whose name really starts with '#' already has section 35 and simply shares the group. A first name beginning with a space keeps the space as its section; trimming it would move the contact to a letter and might pull that letter's jump to the wrong place, so I leave it alone.

I also leave a bad position alone. list.get(position) goes on raising its own exception when the position is out of range, because that is a mistake in the calling code and not a gap in the contact data. The comments do need attention: the description at the top of the class says the section is always the upper-cased initial, and the remarks in both methods say much the same, so each gets a word about '#'.

A test should pin down the three-name list above: 'A' gives 0, 'Z' gives 2, 'B' gives -1, '#' gives 1, and the section of position 1 is '#'. The same list with null in place of the empty string should give identical answers. It is also worth asserting that, for every position, looking up its own section returns a position no greater than itself and never -1, since that ties the two methods together. Whether the side index view offers a '#' entry to tap has to be checked separately; without one the letters still work, and nameless contacts are reached by scrolling.

@@ -2,7 +2,9 @@
  * Shows a phone contact list, each row giving a name, a number, a head photo and a check mark
  * shown only for selected entries. It also acts as a SectionIndexer, where a section is the
  * character code of the contact's upper-cased first name initial. getPositionForSection scans the
- * list for the first contact with that initial, so a side index can jump to it.
+ * list for the first contact with that initial, so a side index can jump to it. A contact whose
+ * first name is missing or empty belongs to the '#' section, so it never breaks the lookup of the
+ * other contacts.
  */
 package com.allavio.android.app.adapter.phone;
 
@@ -22,6 +24,10 @@
 
 @SuppressLint("DefaultLocale")
 public class AdapterMainPhoneList extends BitmapAdapter implements SectionIndexer {
+    /**
+     * 没有名字的联系人所属的Section
+     */
+    private static final int SECTION_NO_INITIAL = '#';
     /**
      * 列表的数据
      */
@@ -107,26 +113,28 @@
 
     /**
      * 获取Section的标识
+     *
+     * @param position 条目的位置
+     * @return 名字首字母大写后的字符编码，没有名字时为 '#'
      */
     @Override
     public int getSectionForPosition(int position) {
         // The section is the upper-cased first character's code, not an index into getSections: a
-        // first name starting with "z" becomes 'Z', which is 90.
-        return (int) list.get(position).getFirstName().toUpperCase()
-                .charAt(0);
+        // first name starting with "z" becomes 'Z', which is 90. A contact with no first name
+        // reports '#', which is 35.
+        return getSectionOf(list.get(position));
     }
 
     /**
      * 根据指定的Section查询位置
      */
-    @SuppressLint("DefaultLocale")
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Linear scan from the top, so with duplicate initials the first matching contact wins;
-        // with no match the result is -1.
+        // with no match the result is -1. Contacts with no first name only match '#', so a scan
+        // for any other initial passes over them.
         for (int i = 0; i < getCount(); i++) {
-            if ((int) list.get(i).getFirstName().toUpperCase()
-                    .charAt(0) == sectionIndex) {
+            if (getSectionOf(list.get(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -136,6 +144,23 @@
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * 获取联系人所属的Section
+     *
+     * @param info 联系人
+     * @return 名字首字母大写后的字符编码，没有名字时为 '#'
+     */
+    @SuppressLint("DefaultLocale")
+    private static int getSectionOf(EntityOSPhone info) {
+        String firstName = info.getFirstName();
+        // With no first name there is no initial to read. Such a contact gets a section of its
+        // own, because an exception here would also stop the scan for the contacts below it.
+        if (firstName == null || firstName.length() == 0) {
+            return SECTION_NO_INITIAL;
+        }
+        return firstName.toUpperCase().charAt(0);
     }
 
 
